When a user reopens an active chat without a working connection, the chat is closed on them. A network failure while checking the chat with the server is treated exactly like a chat that has ended: the session goes idle and is dismissed, even if an agent has already picked it up.

Losing connectivity for a moment should not cost someone a live conversation. If the check fails with an I/O error and an agent is already stored for the chat, resume the chat instead. Errors must still be reported, and missing chats, ended chats and all other failures should finish the session as they do now.

For an active session, the present code reads the stored agent and then asks the server for the chat through `refreshChat`. That function catches every `Throwable`, hands it to `chatErrorHandler` and returns null. The caller then tests `chat == null || chat.isEnded`, and if that holds it sets the state to `IDLE` and emits `Dismissed`. The cause is that null carries two meanings: the server has no such chat, or we never managed to ask. The existing comment admits as much, saying a network error ends the session the same way a finished chat does.

Those two cases deserve different treatment. A missing or ended chat is an answer from the server, and closing the session is right. An I/O failure says nothing about the chat, and dismissing on it throws away state on the strength of a dropped connection. So `refreshChat` has to report which of the two happened, and a nullable chat cannot do that. The caller only uses the chat to decide whether it is still open, so I can return a small private status with three values: open, closed and unreachable.

For the unreachable case I want some local evidence that there is a conversation worth resuming. `storedAgent` is already read before the fetch, so it serves without another lookup. If it is set, an agent had taken the chat, and going down the normal resume path gives the user their chat back. If it is null, resuming would most likely head for the `Initial` result, which needs the remote agent list, and that request would probably fail on the same dead connection. Finishing as today is the more predictable outcome there, so I keep it.

I considered simply repeating the request. That helps with a single lost packet but not with a phone in a tunnel, and it makes the user wait before getting the same dismissal. Reading the chat from some local source through another `ChatSource` is also tempting, but I would be leaning on a copy whose freshness I cannot judge, while the stored agent already answers the question I have.

I limit the new treatment to `IOException`, which includes `SocketTimeoutException` and `UnknownHostException`. Anything else, such as a parsing error or an unexpected state, still ends the session, because nothing suggests that waiting for the network would cure it. Whether the repository lets I/O exceptions through unwrapped still has to be checked; if it wraps them, those failures simply keep today's behaviour. Both catch branches call `handleError`, so reporting does not change.

Take a stored agent and a fetch that throws `SocketTimeoutException`. Under the present lines `chat` is null, the condition is true, and the session goes to `IDLE` with `Dismissed`. Under the new ones the status is `UNREACHABLE`, `storedAgent != null` gives true, and that block is skipped so the chat resumes. With the same exception and no stored agent, `canResume` is false and the session is dismissed as before. A chat that comes back with `isEnded` true maps to `CLOSED`, whatever agent is stored.

The cost is that a chat which ended while the device was offline can reopen briefly. The resume path starts the event listener, which probably brings the session up to date once the connection returns, and the next successful check would close it anyway. I find that much milder than losing a live chat. The constructor needs nothing new, so the `factory` that builds this class with nine arguments carries on as it is. The header comment does need to describe the exception.

Tests should pin the I/O failure with and without a stored agent, a non-I/O failure with a stored agent, and an ended and a missing chat with a stored agent. Each failing case should also verify that `handleError` receives the thrown exception once, and the resumed case that neither `IDLE` nor `Dismissed` occurs.

@@ -1,9 +1,10 @@
 /*
  * Works out which chat screen to open from remote data. If the session is active, it fetches the
  * chat from the server only. A missing or ended chat moves the session to IDLE, emits Dismissed
- * and returns Finished. Otherwise it starts the event listener and returns Started or Initial,
- * depending on whether an agent is assigned. If the session is inactive, it clears stored events,
- * resets the session and returns Initial with the remote agent list.
+ * and returns Finished. A failed fetch does the same, except that an IOException keeps the session
+ * going when an agent was already stored. Otherwise it starts the event listener and returns
+ * Started or Initial, depending on whether an agent is assigned. If the session is inactive, it
+ * clears stored events, resets the session and returns Initial with the remote agent list.
  */
 package app.chat.usecase
 
@@ -19,6 +20,7 @@
 import app.realtime.PusherReauthManager
 import com.melvinia.beacon.internal.data.local.db.ChatEnvelopeDB
 import com.melvinia.beacon.internal.data.local.db.UserDB
+import java.io.IOException
 
 internal class InitChatFromRemoteUseCase(
     private val datastore: BeaconDatastore,
@@ -38,10 +40,14 @@
             // only calls startChatUseCase when this earlier value was null.
             val storedAgent = chatRepository.getAssignedAgent()
 
-            val chat = refreshChat()
-            // A null here also covers a failed fetch, so a network error ends the session the same
-            // way a finished chat does.
-            if (chat == null || chat.isEnded) {
+            val canResume = when (refreshChat()) {
+                RemoteChatStatus.OPEN -> true
+                RemoteChatStatus.CLOSED -> false
+                // The server gave no answer. A stored agent means a conversation was under way, so
+                // it is resumed. Without one there is nothing to show offline.
+                RemoteChatStatus.UNREACHABLE -> storedAgent != null
+            }
+            if (!canResume) {
                 chatState.run {
                     setChatState(ChatSessionManager.ChatState.IDLE)
                     events.emit(ChatSessionManager.ChatSessionEvent.Dismissed)
@@ -105,13 +111,30 @@
         )
     }
 
-    private suspend fun refreshChat(): ChatEnvelopeDB? {
+    private enum class RemoteChatStatus {
+        /** The server returned a chat that has not ended. */
+        OPEN,
+
+        /** The chat is missing or ended, or the fetch failed for a reason other than I/O. */
+        CLOSED,
+
+        /** The fetch failed with an I/O error, so the state of the chat is unknown. */
+        UNREACHABLE
+    }
+
+    /**
+     * Any Throwable is passed to chatErrorHandler and turned into a status.
+     */
+    private suspend fun refreshChat(): RemoteChatStatus {
         return try {
-            // Any Throwable is passed to chatErrorHandler and turned into null.
-            chatRepository.getChat(ChatSource.REMOTE_ONLY)
+            val chat: ChatEnvelopeDB? = chatRepository.getChat(ChatSource.REMOTE_ONLY)
+            if (chat == null || chat.isEnded) RemoteChatStatus.CLOSED else RemoteChatStatus.OPEN
+        } catch (e: IOException) {
+            chatErrorHandler.handleError(e)
+            RemoteChatStatus.UNREACHABLE
         } catch (t: Throwable) {
             chatErrorHandler.handleError(t)
-            null
+            RemoteChatStatus.CLOSED
         }
     }
 }
